PinchImageView quietly produces broken image matrices when a size or zoom it divides by is zero or negative. This happens with no drawable, with a drawable that has no intrinsic size, when an image is set before the view has been laid out, with a zero-length animation, or with an empty crop rectangle. The result is NaN, infinite or zero scales. The image vanishes, and the broken state can become the matrix that later zooms fall back to. The view should stay in a usable state in all of these transient cases. The one true caller mistake, an empty crop rectangle, should fail at once with a clear message.

All placement in this view is done by dividing sizes by other sizes. calculateBaseMatrix divides the view width by the image width to get baseZoom. With a crop rectangle it instead divides a crop side by an image side. getCenterPoint divides the matrix translation by the zoom. computeScroll divides the scroller's current x by its final x. getFitZoom divides view sizes by image sizes. None of these divisions checks its divisor, except the zero-image test in getFitZoom. Float division by zero does not throw, so each failure becomes an Infinity or a NaN that ends up in the image matrix.

The first case is an image setter called with nothing usable. setImageBitmap(null) leaves no drawable, so getImageWidth returns 0. baseZoom becomes getWidth()/0, which is Infinity for a measured view and NaN for an unmeasured one. computeMatrix then scales a translation of 0 by Infinity and writes NaN into the matrix. clampMatrix returns early when there is no drawable, so nothing downstream catches it. A drawable without an intrinsic size reports -1 instead. That gives a negative baseZoom and a mirrored, misplaced image.

The second case matters more, because it is ordinary use. setImageBitmap calls initMatrix straight away, before the view has a size. The activity code calls init(sourceBitmap, rect), probably in the screen's setup, so this path is real. Without a crop rectangle, an 800x600 bitmap in an unmeasured view gives baseZoom = 0/800 = 0. The matrix is then all zeros in its scale entries. onLayout rebuilds the matrix later. But any setCurMatrix that runs on this zero matrix calls getCenterPoint, which divides by 0. With a zero view centre that is 0/0, so imageCenter becomes NaN.

NaN then spreads because nothing rejects it. In clampMatrix the only guard is the test of the scales against 4.0f, and any comparison with NaN is false. A NaN matrix therefore passes and is copied into boundsMatrix. boundsMatrix is the state that every later over-zoom falls back to, so one bad frame can poison the recovery path for the rest of the gesture.

computeScroll has a smaller version of the same problem. If a run is started with no x distance, getFinalX is 0. The fraction becomes 0/0 = NaN, the test scale >= 1.0f is never true, and the final frame leaves a NaN matrix in place. currentZoom and imageCenter are never snapped to the target.

The crop path has its own divisor. An empty crop rectangle gives a cropBase of 0, and the matrix becomes singular in the same way as the unmeasured view. Unlike the other cases, this is not a transient state of the view. It is a bad argument, so it should be reported where it comes in.

I want to stop the bad values where they arise and also keep a backstop. Throwing from calculateBaseMatrix is tempting but wrong. It runs from onLayout and from every image setter, and "no image yet" or "not measured yet" are legitimate states that a layout pass must survive. So calculateBaseMatrix handles them. With no positive image size, it uses zoom 1 and zero centres, which places the top-left corner at the view centre. The default size still comes from the crop rectangle when one is set, so getImageDefaultWidth keeps its meaning. With an unmeasured view, the view-based zoom becomes 1 instead of 0. The crop branch then overwrites baseZoom as before, so the crop result before layout is the same as today. The image size is now read first, and the crop division uses a size already known to be positive.

For the backstop I add a small static check on the nine matrix values. It requires every entry to be neither NaN nor infinite, and both scale entries to be above zero. clampMatrix runs it after its existing drawable check. A failing matrix is reset to boundsMatrix and the method returns without updating boundsMatrix. Every matrix that reaches boundsMatrix has passed the check, because the 4x fallback only copies entries from an already accepted matrix. boundsMatrix starts as the identity, so it always stays usable. I considered a general lower zoom bound instead, but the file deliberately has none, and a lower bound would change how pinching out behaves. Rejecting only values that cannot be drawn or inverted leaves every real gesture alone. Pinch ratios are always positive, because both spacings are above 10.

getCenterPoint gets its own guard, because setCurMatrix can reach it with a matrix that did not go through clampMatrix's check. That happens when the drawable is null and clampMatrix returned early. For a zero or non-finite zoom it returns a copy of the current imageCenter rather than dividing. The explicit NaN and infinity tests are needed because NaN <= 0f is false.

getFitZoom already returns 1 for a zero image size. I widen its test to sizes at or below zero, to cover the -1 case, and add the same fallback for an unmeasured view. Without that, a 0-wide view fits to a zoom of 0. computeScroll treats a final x of 0 as a finished run with a fraction of 1. That lands exactly on the target and lets the existing scale >= 1.0f branch update currentZoom and imageCenter.

setCropRect now throws IllegalArgumentException when given a rectangle with a non-positive width or height. The message names the rectangle. Null is still accepted and still means no crop. The activity passes its rectangle through init, and that rectangle is probably a real selection area, so its call should be unaffected. This exception is the one change a caller can notice, and it only affects input that already produced an invisible image.

Some cases need care. In the no-image branch, the crop-based default size must survive, and both centres must be reset as the normal path does, so a later animation does not interpolate from a stale centre. The early return in clampMatrix for a null drawable stays as it is, which is why calculateBaseMatrix has to cope with a null drawable itself. initMatrix clamps the identity first, so boundsMatrix is usable before any gesture. The 4x rule, the order in which default sizes are set, and the crop arithmetic for valid input do not change.

Two examples show the difference. Take an 800x600 bitmap with no crop, set before layout. Today baseZoom is 0, the matrix scales are 0, and a later getCenterPoint yields NaN. With the change, baseZoom is 1, the scales are 1 and the translation is (-400, -300). onLayout then rebuilds the matrix at the real width. Now take setImageBitmap(null) in an 800-wide view. Today baseZoom is Infinity and the translation entries are NaN. With the change, zoom is 1, the centres are (0, 0), and the translation is the view centre.

Tests should pin down several things. Setting a bitmap before measurement must leave positive, finite scale entries. A null bitmap must not produce NaN in getMatrix(). A forced NaN matrix during a touch must leave the previous boundsMatrix state on screen. A zero-distance scroller run must end at baseZoom and targetCenter. setCropRect must throw for new Rect(0, 0, 0, 10) and accept null. Finally, the existing 1200x800 image with a 600x600 crop must still give a base zoom of 0.75.

@@ -146,7 +146,20 @@
 	}
 
 	/**
-	 * Enforces only the upper zoom limit and sets no lower bound or edge limits. It returns
+	 * True when every entry is a real number and both scale entries are positive, which is what
+	 * drawing the image and inverting the matrix in getCenterPoint both need.
+	 */
+	private static boolean isUsableMatrix(float[] values) {
+		for (float v : values) {
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				return false;
+		}
+		return values[0] > 0f && values[4] > 0f;
+	}
+
+	/**
+	 * Enforces the upper zoom limit and replaces a matrix with a NaN, infinite or non-positive
+	 * scale entry by the last accepted one; it sets no lower bound or edge limits. It returns
 	 * without touching boundsMatrix when there is no drawable.
 	 */
 	private void clampMatrix(Matrix matrix, ImageView view) {
@@ -162,6 +175,13 @@
 			return;
 		int drawableW = drawable.getIntrinsicWidth();
 		int drawableH = drawable.getIntrinsicHeight();
+		
+		// A zero view or image size upstream turns into NaN or infinite entries, which the 4x test
+		// below cannot catch (NaN compares false) and which would otherwise become boundsMatrix.
+		if (!isUsableMatrix(mValues)) {
+			matrix.set(boundsMatrix);
+			return;
+		}
 		float scaleX = mValues[0];
 		float scaleY = mValues[4];
 		
@@ -240,6 +260,9 @@
 	 */
 	private PointF getCenterPoint(Matrix matrix) {
 		float zoom = getScale(matrix);
+		// a zero or non-finite zoom cannot be divided out; keep the last known centre instead
+		if (zoom <= 0f || Float.isNaN(zoom) || Float.isInfinite(zoom))
+			return new PointF(imageCenter.x, imageCenter.y);
 		PointF xy = getTranslation(matrix);
 		int viewCenterX = getWidth() / 2;
 		int viewCenterY = getHeight() / 2;
@@ -256,10 +279,15 @@
 	/**
 	 * Tries a width fit first; if the scaled height is not smaller than the view height, it fits
 	 * the height instead. Example: 800x600 view, 400x400 image, width zoom 2 gives height 800 >=
-	 * 600, so the result is 600/400 = 1.5. Returns 1 when there is no image size.
+	 * 600, so the result is 600/400 = 1.5. Returns 1 when there is no image size or the view
+	 * has not been measured yet.
 	 */
 	private float getFitZoom() {
-		if (getImageWidth() == 0 || getImageHeight() == 0)
+		// a drawable without an intrinsic size reports -1, and an unmeasured view is 0 wide;
+		// neither gives a usable zoom
+		if (getImageWidth() <= 0 || getImageHeight() <= 0)
+			return 1.0f;
+		if (getWidth() <= 0 || getHeight() <= 0)
 			return 1.0f;
 		float zoom = getWidth() / (float) getImageWidth();
 		if (getImageHeight() * zoom < getHeight()) {
@@ -319,16 +347,32 @@
 	/**
 	 * The crop zoom uses width for portrait images and height otherwise; for example, a 600x600
 	 * crop over a 1200x800 image gives 600/800 = 0.75. Also sets currentZoom, defaultZoom and the
-	 * default size, and resets both centres.
+	 * default size, and resets both centres. Without an image size the zoom is 1 and the centres
+	 * are 0, and before the first layout the view-based zoom is 1 until onLayout rebuilds it.
 	 */
 	public Matrix calculateBaseMatrix() {
-		baseZoom = (float) getWidth() / (float) getImageWidth();
-		currentZoom = defaultZoom = baseZoom;
+		int width = getImageWidth();
+		int height = getImageHeight();
 		defaultWidth = getWidth();
 		defaultHeight = getHeight();
 		
-		int width = getImageWidth();
-		int height = getImageHeight();
+		if (width <= 0 || height <= 0) {
+			// No drawable, or one without an intrinsic size: dividing by it would give an
+			// infinite or negative zoom, so show it unscaled at the view centre instead.
+			if (cropRect != null) {
+				defaultWidth = cropRect.width();
+				defaultHeight = cropRect.height();
+			}
+			baseZoom = 1.0f;
+			currentZoom = defaultZoom = baseZoom;
+			imageCenter.set(0, 0);
+			targetCenter.set(0, 0);
+			return computeMatrix(currentZoom, baseZoom, imageCenter, targetCenter, 1f);
+		}
+		
+		// An unmeasured view is 0 wide, which would make the zoom 0 and the matrix singular.
+		baseZoom = getWidth() > 0 ? (float) getWidth() / (float) width : 1.0f;
+		currentZoom = defaultZoom = baseZoom;
 		
 		if(cropRect != null) {
 			defaultWidth = cropRect.width();
@@ -371,8 +415,10 @@
 		super.computeScroll();
 		if (scroller != null && scroller.computeScrollOffset()) {
 			imageMatrix.set(savedMatrix);
-			float scale = (float) scroller.getCurrX()
-					/ (float) scroller.getFinalX();
+			int finalX = scroller.getFinalX();
+			// A run with no distance would divide by zero; treat it as already at its end.
+			float scale = finalX != 0
+					? (float) scroller.getCurrX() / (float) finalX : 1.0f;
 			imageMatrix = computeMatrix(currentZoom, baseZoom, imageCenter,
 					targetCenter, scale);
 			setImageMatrix(imageMatrix);
@@ -546,6 +592,10 @@
 	}
 
 	public void setCropRect(Rect rect) {
+		// An empty crop would give a zero base zoom, which the matrix cannot be inverted from.
+		if (rect != null && (rect.width() <= 0 || rect.height() <= 0))
+			throw new IllegalArgumentException(
+					"crop rectangle must have a positive width and height, got " + rect);
 		// Takes effect only at the next base-matrix calculation, which init triggers through
 		// setImageBitmap.
 		cropRect = rect;
